Liking a reply currently works by callers setting the like flag and then separately bumping the count. There is no way to undo an optimistic like when the request fails, and nothing stops an unlike from driving the count below zero. A newer copy of the reply from the server cannot refresh its like state either. The entry should offer a single like/unlike toggle that keeps the flag and count consistent and remembers the state from before it, so a failed request can be rolled back and a confirmed one settled. Fresh server data should update the like state without undoing a toggle still in flight.

The like state of a reply lives in two fields. `favoured` is an int that only ever holds 1 or 0, and `favourNum` is the count. The only ways to change them after construction are `setFavoured(boolean)` and `setFavourNum(Integer)`. The activity that shows trend details likes a reply by calling `entry.setFavoured(true)` and then `entry.setFavourNum(entry.getFavourNum() + 1)`. That is two independent writes the caller has to keep in step, and the entry keeps no memory of what it was before.

That is the real gap. The UI updates optimistically, before the server answers. If the request fails, the caller has to remember both the old flag and the old count somewhere else to put them back, and nothing in the entry helps. An unlike written the same way, as `getFavourNum() - 1`, can also take a count of 0 to -1. That happens easily, because a null `favour_num` from the server becomes 0 in the constructor. There is also no way to take a newer `ReplyItem` for the same reply and pull its like state into an existing entry. The only conversion is `fromReplyItem`, which builds a fresh object and drops the UI's selection and tag.

I want the entry to own the like transition. A toggle method flips the flag and moves the count by one in the same direction. When it unlikes, it clamps the count at 0. Before the first unconfirmed flip, it saves the current flag and count into two new fields and marks the like as pending. A revert method restores the saved pair and clears the pending mark. A confirm method clears the mark and optionally takes the count the server reports. A query exposes whether a like is still pending, so a view can, for example, ignore taps while a request is out.

Saving only on the first unconfirmed flip matters. If a user taps like and then unlike before the first request returns, the second toggle must not overwrite the saved state with the optimistic intermediate one. A revert then lands on what the server last knew, not on a value the client made up. Take `favoured` 0 and `favourNum` 5. The first toggle gives 1 and 6 with 0 and 5 saved. A second toggle gives 0 and 5 and leaves the saved pair alone. A revert gives 0 and 5 either way.

For refreshing from the server, I add a method that takes a `ReplyItem`. It refuses the item, returning false, if the item is null, if this entry has no id, or if `reply_id` differs. It maps the item's `favoured` flag and `favour_num` the same way the constructor path does. When no toggle is pending, these values replace the current ones. When a toggle is pending, they replace only the saved pair. The optimistic display stays put, but a later revert goes back to fresh server data instead of stale data. For example, an entry at 1 and 6 that is pending over a saved 0 and 5 receives an item with `favoured` 0 and `favour_num` 9. It keeps showing 1 and 6, and a revert now gives 0 and 9.

To map the flag exactly like `fromReplyItem`, I pull the test `x != null && x != 0` into a small private static helper and use it in both places. `fromReplyItem` keeps its behaviour: `is_hot` of null or 0 is still false, and 1 is still true. It just reads the test through the helper instead of writing it out twice.

The direct setters need one decision. When a caller uses `setFavoured` or `setFavourNum`, it is asserting the state outright, the way the trend detail activity does today. A saved rollback target from an earlier toggle would then be wrong to restore over it. So both setters clear the pending mark. That changes nothing any current caller can observe, because the pending mark is new. The existing pattern of setting the flag and then the count still yields exactly the same values as now. `setFavourNum(null)` still stores 0.

I considered making the setters themselves clamp negative counts. That would change what `setFavourNum(-1)` stores today, and nothing asks for it. The clamp belongs only in the new toggle, where the entry controls the arithmetic.

I also considered tracking the pending state outside the entry, in the adapter or activity. But several screens show replies built through `fromReplyItems`, and each would have to repeat the bookkeeping. The entry already owns the flag and the count, so the snapshot belongs next to them.

`confirmFavour` takes an `Integer`. With null it keeps the optimistic count; otherwise it stores the server's number. That covers both a bare success and a response that carries the new total. If nothing is pending, it does nothing at all. A late confirmation must not stomp on a state the caller has already set directly. `revertFavour` likewise does nothing when nothing is pending, and it returns whether it restored anything, so a caller can decide whether to redraw.

The invariant noted on `favoured` says only the constructor and `setFavoured` write it. That stops being true: the toggle, the revert and the server refresh also write it. All of them still write only 1 or 0, since the toggle picks between literal 0 and 1, the revert restores a value that was itself 0 or 1, and the refresh maps through the helper. I rewrite the comment to say so. The class-level comment gets a sentence about the optimistic like flow.

Edge cases. A toggle starting from a count of 0 while liked, which a null count can produce, ends at 0 and not -1. A refresh with a null `favour_num` maps to 0, matching the constructor. An entry built with the no-argument constructor has a null `replyId`, so a refresh returns false instead of matching. Selection, tag, `hot` and `mainReply` are untouched by every new path.

A test should pin these down. It should check that toggle then revert restores both fields, and that two toggles then a revert restore the very first state. It should check that unliking at count 0 stays at 0. `confirmFavour(null)` should keep the optimistic count, while `confirmFavour(12)` stores 12. A refresh should overwrite the visible state when nothing is pending, and only the rollback target when something is. A refresh with a different id should return false and leave the entry as it was. Finally, `setFavoured` after a toggle should make a later revert return false.

@@ -2,7 +2,9 @@
  * Holds one reply to a comment on the client side. It is built from a protocol ReplyItem, and
  * afterwards the UI changes its like state, selection and tag. fromReplyItem converts one item: it
  * maps the server's nullable integer flags to booleans and a null count or timestamp to zero.
- * fromReplyItems converts a whole list in order.
+ * fromReplyItems converts a whole list in order. A like can be shown optimistically with
+ * toggleFavour and then settled with confirmFavour or undone with revertFavour once the request
+ * finishes; updateFavourFrom takes the like state of a newer item for the same reply.
  */
 package com.tencent.gamemgc.model.comment;
 
@@ -22,11 +24,18 @@
     private String replyToId;
     private boolean hot;
     /**
-     * Holds only 1 or 0, because the constructor and setFavoured write nothing else. isFavoured
-     * compares against 1.
+     * Holds only 1 or 0, because the constructor, setFavoured, toggleFavour, revertFavour and
+     * updateFavourFrom write nothing else. isFavoured compares against 1.
      */
     private int favoured;//是否点赞
     private int favourNum;
+    /**
+     * Like state and count from before the first unconfirmed toggleFavour call, restored by
+     * revertFavour. Only meaningful while favourPending is true.
+     */
+    private int savedFavoured;
+    private int savedFavourNum;
+    private boolean favourPending;//点赞请求是否未确认
     private boolean selected;//是否被选中
     /**
      * Stays TAG_NOT_SHOW until setTagFlag changes it.
@@ -85,7 +94,7 @@
         // Returns null for null input. An is_hot or favoured that is missing or 0 counts as false,
         // and the content bytes are decoded as UTF-8 by BaseProxy.toUtf8String.
         return (replyItem == null) ? null
-                : new ReplyEntry(replyItem.reply_id, replyItem.from_uuid, replyItem.to_uuid, BaseProxy.toUtf8String(replyItem.content), replyItem.timestamp, replyItem.is_hot != null && replyItem.is_hot != 0, replyItem.favoured != null && replyItem.favoured != 0, replyItem.favour_num, replyItem.reply_to_id);
+                : new ReplyEntry(replyItem.reply_id, replyItem.from_uuid, replyItem.to_uuid, BaseProxy.toUtf8String(replyItem.content), replyItem.timestamp, isFlagSet(replyItem.is_hot), isFlagSet(replyItem.favoured), replyItem.favour_num, replyItem.reply_to_id);
         //toUtf8String将byteString类型转换为Utf8
     }
 
@@ -103,6 +112,37 @@
         return entries;
     }
 
+    /**
+     * Maps a nullable integer flag from the server: missing or 0 is false, anything else true.
+     */
+    private static boolean isFlagSet(Integer flag)
+    {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Takes the like state and count of a newer protocol item for the same reply. While a toggle
+     * is unconfirmed the shown state is kept and only the state revertFavour restores is updated.
+     * @param replyItem 协议回复类
+     * @return false if the item is null or belongs to another reply
+     */
+    public boolean updateFavourFrom(ReplyItem replyItem)
+    {
+        if (replyItem == null || replyId == null || !replyId.equals(replyItem.reply_id)) {
+            return false;
+        }
+        int serverFavoured = isFlagSet(replyItem.favoured) ? 1 : 0;
+        int serverFavourNum = (replyItem.favour_num == null) ? 0 : replyItem.favour_num;
+        if (favourPending) {
+            savedFavoured = serverFavoured;
+            savedFavourNum = serverFavourNum;
+        } else {
+            favoured = serverFavoured;
+            favourNum = serverFavourNum;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -119,7 +159,35 @@
     }
 
     public void setFavoured(boolean isFav) {
+        // An explicit state replaces any unconfirmed toggle, so there is nothing left to revert.
         favoured = (isFav) ? 1 : 0;
+        favourPending = false;
+    }
+
+    /**
+     * Flips the like state for an optimistic update and moves the count by one in the same
+     * direction, never below 0. The state from before the first unconfirmed flip is kept so that
+     * revertFavour can restore it.
+     * @return the like state after the flip
+     */
+    public boolean toggleFavour() {
+        if (!favourPending) {
+            savedFavoured = favoured;
+            savedFavourNum = favourNum;
+            favourPending = true;
+        }
+        if (favoured == 1) {
+            favoured = 0;
+            favourNum = (favourNum > 0) ? favourNum - 1 : 0;
+        } else {
+            favoured = 1;
+            favourNum = favourNum + 1;
+        }
+        return favoured == 1;
+    }
+
+    public boolean isFavourPending() {
+        return favourPending;
     }
 
     public int getFavourNum() {
@@ -127,8 +195,38 @@
     }
 
     public void setFavourNum(Integer num) {
-        // A null count is stored as 0.
+        // A null count is stored as 0. An explicit count replaces any unconfirmed toggle.
         favourNum = (num == null) ? 0 : num;
+        favourPending = false;
+    }
+
+    /**
+     * Settles an unconfirmed toggle after the request succeeded. Does nothing if none is pending.
+     * @param serverFavourNum count reported by the server, or null to keep the shown count
+     */
+    public void confirmFavour(Integer serverFavourNum) {
+        if (!favourPending) {
+            return;
+        }
+        favourPending = false;
+        if (serverFavourNum != null) {
+            favourNum = serverFavourNum;
+        }
+    }
+
+    /**
+     * Restores the like state and count from before the first unconfirmed toggle after the
+     * request failed.
+     * @return false if no toggle was pending and nothing changed
+     */
+    public boolean revertFavour() {
+        if (!favourPending) {
+            return false;
+        }
+        favoured = savedFavoured;
+        favourNum = savedFavourNum;
+        favourPending = false;
+        return true;
     }
 
     public long getTimestamp()
